The anime mapper tests only cover an ongoing title whose episode total is unknown. Many ongoing titles announce their total in advance, and nothing checks how those read. Cover that case for both mappers, so a known total cannot silently turn into "?".

The main fixture derives the episode total from the status alone: released gives 12 and anything else gives 0, which its comment describes as the unknown total that appears as "?". Status and total therefore always move together. A mapper that printed "?" for every ongoing title, without looking at the total, would satisfy every anime this fixture can build, and so would one that looks at the total properly.

The gap is in the fixture, so I start there. I let main take the total as an optional third argument whose default is the same expression it uses now. Calls that pass only a status and a rate still get 12 or 0, so the existing expectations keep their inputs. Changing the fixed value for ongoing titles instead would lose the unknown-total case, and a second fixture function would repeat the long positional constructor call for one number.

For the new case I pass 13. It differs from the aired count of 5, from the released default of 12 and from the 24 that sits next to the aired count in the constructor call, so a mix-up of fields shows in the text. Today main(AnimeStatusEnum.ongoing, null) carries a total of 0 and should read "5 / ?". With 13 as the third argument it carries 13 and should read "5 / 13". A released title without the argument still carries 12 and is still expected to read "12 / 12".

The test should pin the episode text and also the ongoing status, so that a known total is not mistaken for a finished title. It goes through creators like its neighbour, which holds both mappers to the same answer. I infer "5 / 13" from the fixture's own account of what 0 means; the mappers probably behave this way already, but running the test has to confirm it. The comments that describe main need to mention the optional total too.

@@ -1,7 +1,7 @@
 /*
  * Checks the anime detail mapping by running the same expectations against both AnimeMapper.create
  * and the dark AnimeMapper's create, so the two must agree field by field. main builds the main
- * query's anime from a status and a rate on top of fixed fixtures. extra supplies characters,
+ * query's anime from a status, a rate and an optional total on top of fixed fixtures. extra supplies characters,
  * staff, chronology and score counts. Each test feeds these, an empty franchise and empty flows to
  * a creator, then reads the mapped fields.
  */
@@ -26,12 +26,16 @@
 
 class AnimeMapperTest {
     /**
-     * A released title gets 12 total episodes and any other status gets 0, the unknown total that
-     * appears as "?".
+     * Unless a total is given, a released title gets 12 total episodes and any other status gets 0,
+     * the unknown total that appears as "?". The aired count is always 5.
      */
-    private fun main(status: AnimeStatusEnum, rate: UserRate?) = AnimeMainQuery.Data.Anime(
+    private fun main(
+        status: AnimeStatusEnum,
+        rate: UserRate?,
+        total: Int = if (status == AnimeStatusEnum.released) 12 else 0
+    ) = AnimeMainQuery.Data.Anime(
         "1", "Name", null, "/animes/1", AnimeKindEnum.tv, null, 8.25, status,
-        if (status == AnimeStatusEnum.released) 12 else 0, 5, 24, IncompleteDate("2024-04-05"), null, null, null, null,
+        total, 5, 24, IncompleteDate("2024-04-05"), null, null, null, null,
         null, null, null, listOf("b", "a"), emptyList(), null, emptyList(),
         listOf(ExternalLink(ExternalLinkKindEnum.wikipedia, "w"), ExternalLink(ExternalLinkKindEnum.other, "o")),
         listOf(
@@ -93,6 +97,14 @@
     }
 
     @Test
+    fun ongoingTitleWithAKnownTotal() = creators.forEach { create ->
+        val anime = create(main(AnimeStatusEnum.ongoing, null, 13), extra, Franchise(emptyList(), 1), emptyList(), emptyFlow(), false)
+        // The total is known before the title ends, so it is shown instead of "?".
+        assertEquals("5 / 13", anime.episodes)
+        assertEquals(Res.string.status_ongoing, anime.status)
+    }
+
+    @Test
     fun releasedTitleWithoutARate() = creators.forEach { create ->
         val anime = create(main(AnimeStatusEnum.released, null), extra, Franchise(emptyList(), 1), emptyList(), emptyFlow(), false)
         // The released form shows 12 on both sides.
